When a capture is larger than the preview area and the zoom is changed from the options menu, the preview loses the spot the user was looking at. The scroll offset stays the same number of pixels while the picture under it grows or shrinks, so zooming in on a detail lands somewhere else and the user has to hunt for it again. After a zoom change the middle of the visible area should still show the same part of the capture, as far as the picture's edges allow. Resizing the window, taking a new capture and deleting one should behave as they do now.

The preview is a label inside a scroll pane, and `refresh` does nothing about scrolling. It puts a new icon on `previewLabel`, then calls `revalidate` and `repaint`. When the layout runs, Swing gives the label its new size and leaves the viewport at the pixel offset it had, pulling it back only if it would run past the far edge. That offset was chosen by the user against a picture of another size, so after a zoom change it points at a different part of the capture.

An example makes it concrete. Take a capture of 1200 by 800 shown at 50 percent, so 600 by 400 pixels, in a visible area of 300 by 200 with the scroll bars at 200 and 150. The middle of the view is at 350, 250 in the half-size picture. Switching to 100 percent today leaves the bars at 200 and 150, so the middle is at 350, 250 in the full picture, which was 175, 125 before: well up and to the left of what the user was studying. What I want is 700, 500 in the middle, meaning bar values of 550 and 400.

Zooming out goes wrong too. From 100 percent with the bars at 400 and 300, the middle is at 550, 400. At 50 percent the largest possible values are 300 and 200, so today the offset is cut down to those and the view ends in the bottom right corner. Keeping the middle gives 275, 200 in the smaller picture, hence 125 and 100 on the bars.

The natural place for the cure is `refresh` itself. The zoom menu's listener writes `selectedValue` and then calls `refresh`, so by the time this class gets control the old zoom is already overwritten. I could change that listener, but that spreads the scroll logic into a class that only parses a command. Instead I remember in `shownValue` the zoom the preview was last drawn at and compare the two. That also separates a zoom change from the other reasons to redraw: the resize listener ends up in `refresh` as well, and there the zoom is unchanged, so the offset is left to Swing as now.

I work with the two scroll bars rather than the viewport's point and sizes. A bar already holds the offset, the visible length and the full length as `value`, `visibleAmount` and `maximum`, and its model limits a value to the legal range, so I need no clamping of my own. Before the icon is replaced I take the position of the middle as a share of the full length; afterwards I multiply that share by the new length and subtract half the visible part. If the picture is narrower than the area, the label is stretched to fill it and the share comes out as one half, which is the picture's middle because the label centres its icon.

Order matters here. After `revalidate` the layout is still only queued, so the bars would report their old ranges, and a larger value would be cut to the old limit. I therefore validate the scroll pane directly before setting the values. This also accounts for bars that appear or vanish at the new zoom, since the visible length is read again after the layout.

The remaining cases follow from the condition. With no capture, or with no icon on the label yet, there is nothing to keep in view and the bars are not touched. A zoom chosen while the preview is empty is still recorded, so the first capture afterwards does not count as a zoom change. Picking the zoom that is already active does nothing to the scrolling. The share is divided by at least 1, so an empty range cannot cause a division by zero.

A test should show the dialog with a large capture, set the bars, change `selectedValue`, call `refresh` and check the bar values in both directions, allowing a pixel for rounding. It should also pin that a plain `refresh` at the same zoom leaves the bars alone, and that a view near an edge stops at the edge.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -75,6 +76,9 @@
 	JButton buttonDelete_I18N;
 	JButton buttonHelp_I18N;
 	private JLabel previewLabel;
+	private JScrollPane previewScroll;
+	/** Zoom the preview was last drawn at; differs from selectedValue until the next refresh. */
+	private int shownValue = selectedValue;
 	private JCheckBoxMenuItem hideItem;
 
 	public ResizableWindow(Frame owner) {
@@ -149,8 +153,17 @@
 		refresh();
 	}
 
-	/** Redraws the preview at the selected zoom. */
+	/** Redraws the preview at the selected zoom; a zoom change keeps the middle of the view. */
 	void refresh() {
+		JScrollBar horizontal = previewScroll.getHorizontalScrollBar();
+		JScrollBar vertical = previewScroll.getVerticalScrollBar();
+		// Only a new zoom for a capture already shown moves the view. Resizing the window or
+		// taking another capture leaves the scroll bars to the scroll pane.
+		boolean zoomChanged = capturedImage != null && previewLabel.getIcon() != null
+				&& shownValue != selectedValue;
+		// Read before the icon changes, while the bars still describe the old size.
+		double centerX = getCenterShare(horizontal);
+		double centerY = getCenterShare(vertical);
 		if (capturedImage == null) {
 			previewLabel.setIcon(null);
 		} else {
@@ -165,7 +178,25 @@
 					: capturedImage.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
 		}
 		previewLabel.revalidate();
+		if (zoomChanged) {
+			// The bars get their new ranges only when the scroll pane is laid out, so do it now.
+			previewScroll.validate();
+			setCenterShare(horizontal, centerX);
+			setCenterShare(vertical, centerY);
+		}
+		shownValue = selectedValue;
 		previewLabel.repaint();
+	}
+
+	/** Position of the middle of the visible part, as a share of the bar's whole range. */
+	private static double getCenterShare(JScrollBar bar) {
+		return (bar.getValue() + bar.getVisibleAmount() / 2.0) / Math.max(1, bar.getMaximum());
+	}
+
+	/** Scrolls so that the given share of the range is in the middle, as far as the ends allow. */
+	private static void setCenterShare(JScrollBar bar, double share) {
+		// The bar's model limits the value to its range.
+		bar.setValue((int) Math.round(share * bar.getMaximum() - bar.getVisibleAmount() / 2.0));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -240,7 +271,8 @@
 		previewLabel = new JLabel();
 		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// The scroll pane lets a preview larger than the window be scrolled.
-		contentPane.add(new JScrollPane(previewLabel), BorderLayout.CENTER);
+		previewScroll = new JScrollPane(previewLabel);
+		contentPane.add(previewScroll, BorderLayout.CENTER);
 		statusBar = new StatusBar();
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 		addComponentListener(new ResizeListener(this));
